A day's page does not reliably report which times are ticked. Each row is walked using the first row's number of boxes instead of its own, and creating the page again replaces the times list the owning screen may already hold, which drops its selections. getTimes should always match the ticked boxes.

setListeners takes a row but bounds its loop with row1.getChildCount(), while each child is read with row.getChildAt(k). This is only right when every row has exactly as many boxes as the first one. If a later row has more children, the extra boxes never get a click listener and are never re-ticked, so ticking them changes nothing in times. If a later row has fewer, getChildAt returns null for the missing positions and the getTag call throws. For example, if row1 has 4 boxes and row2 has 5, the fifth box of row2 is ignored today. If row3 has 3, the call for row3 crashes at k = 3. Bounding the loop by row.getChildCount() fixes both cases and does not change anything for rows that already match row1.

The second weakness is in onCreate. It always assigns a new ArrayList to times. getTimes creates the list lazily so a page that has not been created yet reports an empty list, and the owning screen builds one instance per day and keeps it. If the screen calls getTimes before onCreate runs, it holds a list that onCreate then throws away. From then on the click handlers fill a list the screen no longer reads. The same instance may also be created again while the screen keeps it, and then the unconditional assignment wipes the selections. onCreateView already uses the guard "only create when null" and re-ticks the rows from the surviving list, so onCreate should follow the same rule rather than fight it. The old comment that calls the discard intended is no longer true and gets replaced.

Edge cases: a first creation still starts with an empty list, so a fresh page behaves as it does today. The null guard in onCreateView stays harmless. Removing entries still removes one matching tag, and re-ticking relies on contains, so keeping the list does not create duplicates.

A test should cover two things. First, with rows of unequal length, every box's tag can be added and removed, and no exception is thrown. Second, a list obtained from getTimes before onCreate is the same object afterwards and still holds its entries.

@@ -60,7 +60,7 @@
      */
     private void setListeners(LinearLayout row) {
 
-        for (int k = 0; k < row1.getChildCount(); k++) {
+        for (int k = 0; k < row.getChildCount(); k++) {
             CheckBox checkBox = (CheckBox) row.getChildAt(k);
 
             if (times.contains(checkBox.getTag().toString())) {
@@ -93,8 +93,11 @@
         super.onCreate(savedInstanceState);
         context = getContext();
 
-        // A fresh list on each creation discards earlier selections.
-        times = new ArrayList<>();
+        // Keep a list that already exists: getTimes may have handed it out before this ran, and
+        // the page may be created again while the owning screen keeps this instance, so replacing
+        // it would drop the ticks the screen reads.
+        if (times == null)
+            times = new ArrayList<>();
 
     }
 
